The chat round-trip test only ever sends one message into a fresh conversation. That checks that a message arrives at the snapshot listener, but not that a conversation with several messages behaves: each one should reach the listener exactly once, be told apart by id, and decrypt to its own text rather than another message's. I want a second case that sends two messages into the same conversation and pins this down. The listener setup and the state holder should be shared between the cases so both stay registered the same way the message list screen does it.

The existing test signs up a user, creates a conversation with member id 2 and registers a snapshot listener on that conversation's messages collection. The listener is ordered by updated_at descending and filtered to updated_at greater than 0L. It then sends one text message through createTextMessage, polls until the shared list is non-empty, takes received.get(0), compares its id with the sent message and decrypts it with prepareMessage. Everything after the listener fires depends on there being exactly one document in play, so get(0) is trivially the right one.

That leaves a real gap in what the test proves about the listener. The comment inside the listener says only ADDED changes are collected so that a later modification of the same document does not add a second entry. With one message that claim is never exercised against anything: a single ADDED entry would look the same whether or not duplicates could appear. It also never shows that prepareMessage decrypts each message to its own text when the collection holds more than one. A mix-up in that area, such as a key or text taken from the wrong document, would pass today.

So the new case sends two messages, "First from the test" and "Second from the test", into one fresh conversation and waits until at least two entries have arrived. It then requires the list to hold exactly two entries. Each sent message must be found in the received list by id, and each found entry must decrypt to its own text. Under the present lines the only example is one message with received size 1. Under the new lines the second case polls until received.size() >= 2 and then asserts the size equals 2. The id of first must map to the "First from the test" text and the id of second to "Second from the test".

I do not rely on arrival order. The query orders by updated_at descending, but the listener sees the documents as change events. Whether both land in one snapshot or in two depends on timing, so received.get(0) could be either message. Matching by id through a small findById helper avoids that. The helper walks the list and compares with Objects.equals, which works whatever type getId returns, boxed or not. It returns null when nothing matches, and assertNotNull turns that into a clear failure before prepareMessage is called. That needs two new imports: the static assertNotNull from org.junit.Assert and java.util.Objects.

To keep both cases registering the listener identically, I move the registration into a private static helper, listenForAddedMessages. It takes the FirestoreInteractor, the Conversation and the target list. I pass the Conversation rather than its id so the helper does not have to assume a type for getId. The helper's body is the same chain the first test builds now, with the same ordering, filter and ADDED-only filtering. Its comments move along with it. The empty MessageStateHolder likewise becomes a newHolder helper. Its comment changes from "the test checks" to "the tests check", because it now serves two cases. The first test then reads the same as before with two short calls in place of the inline blocks, and its assertions are untouched.

I considered a case that uses two conversations to show isolation, with a message in one not reaching the other's listener. The only member id the file uses is 2. If createConversation reuses an existing conversation for the same member set, the two ids would coincide and the case would measure the wrong thing. Picking another member id would assume backend data I have no sign of. Two messages in one conversation uses only calls already made in this file, in the same way.

In the new case I reuse one holder for both sends, as the first test does for its single send. The message list screen most likely keeps one holder for a conversation rather than one per message. Both createTextMessage calls are awaited in sequence, so the second is written only after the first has completed. The poll condition is at least two rather than exactly two. If it were exactly two, a stray third entry would make the wait time out instead of producing a clear size mismatch.

An edge case is an extra ADDED event for an already collected document, say from a local write followed by the server confirming it. If the listener ever reported that as ADDED, the size check would catch it as 3 instead of 2, which is what the ADDED-only comment promises against. A dropped message would show up as a poll timeout on "both messages at the listener". A message stored with a different id than the one returned by createTextMessage would show up as a null from findById.

The remaining edits are documentation. The header comment at the top of the file describes one flow, so it gains a sentence about the second case sending two messages and matching each by id. The class Javadoc moves from the singular "a chat message reaches" to the plural so it still matches what the class covers. Both cases remove their listener registration at the end, so neither leaves a listener running past its test.

What the new case pins down is narrow and concrete. Two sends into one conversation give exactly two ADDED entries at the listener. Each entry carries the id its send returned, and each decrypts to the text it was sent with. Nothing in the first case is loosened: it still asserts the id match and the decrypted "Hello from the test" text. Only the way its listener and holder are built moves into the shared helpers.

@@ -4,7 +4,8 @@
  * conversation's messages collection, and a text message is sent through createTextMessage. The
  * listener adds each ADDED document to a list. The test polls until something arrives, matches it
  * to the sent message by id, and decrypts it with prepareMessage to compare the text. The listener
- * is removed at the end.
+ * is removed at the end. A second case sends two messages into one conversation and checks that
+ * each reaches the listener exactly once, matched by id, and decrypts to its own text.
  */
 package com.zalviren.carbon.provider.manager.firestore;
 
@@ -14,6 +15,7 @@
 import static com.zalviren.socio.testing.DataDriver.unique;
 import static com.zalviren.socio.testing.DataDriver.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.ListenerRegistration;
@@ -31,9 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** A chat message written through FirestoreInteractorImpl reaches a snapshot listener. */
+/** Chat messages written through FirestoreInteractorImpl reach a snapshot listener. */
 @RunWith(RobolectricTestRunner.class)
 public class FirestoreInteractorTest {
 
@@ -49,29 +52,8 @@
         // A CopyOnWriteArrayList lets the snapshot callback add entries while the polling
         // condition reads the list.
         List<Message> received = new CopyOnWriteArrayList<>();
-        // registered as the message list screen registers it
-        ListenerRegistration registration = firestore.getMessagesCollectionRef(conversation.getId())
-                .orderBy("updated_at", Query.Direction.DESCENDING)
-                .whereGreaterThan("updated_at", 0L)
-                .addSnapshotListener((snapshots, e) -> FirestoreHelper.INSTANCE.initDocumentChangeList(snapshots,
-                        change -> {
-                            // Only additions are collected, so a later modification of the same
-                            // document does not add a second entry.
-                            if (change.getType() == DocumentChange.Type.ADDED) {
-                                received.add(FirestoreHelper.INSTANCE.toObject(Message.class, change.getDocument()));
-                            }
-                        }));
-        // Both callbacks are empty; the test checks the message through the snapshot listener
-        // instead of through these callbacks.
-        MessageStateHolder holder = new MessageStateHolder(new MessageStateListener() {
-            @Override
-            public void onMessageCreated(Message message) {
-            }
-
-            @Override
-            public void onMessageError(Message message) {
-            }
-        });
+        ListenerRegistration registration = listenForAddedMessages(firestore, conversation, received);
+        MessageStateHolder holder = newHolder();
 
         Message sent = await(firestore.createTextMessage(conversation.getId(), conversation.getMemberIds(), me.getId(),
                 "Hello from the test", holder));
@@ -88,4 +70,72 @@
         // Removes the snapshot listener so it stops receiving changes after the test.
         registration.remove();
     }
+
+    @Test
+    public void twoChatMessagesEachReachTheListenerOnce() {
+        Backend.ensureRunning();
+        User me = signUp(unique("chat") + "@example.com", "secret123", "Cleo", "Chat");
+        FirestoreInteractor firestore = app().firestoreInteractor();
+        Conversation conversation = await(firestore.createConversation(new java.util.ArrayList<>(List.of(2L))));
+
+        List<Message> received = new CopyOnWriteArrayList<>();
+        ListenerRegistration registration = listenForAddedMessages(firestore, conversation, received);
+        MessageStateHolder holder = newHolder();
+
+        Message first = await(firestore.createTextMessage(conversation.getId(), conversation.getMemberIds(), me.getId(),
+                "First from the test", holder));
+        Message second = await(firestore.createTextMessage(conversation.getId(), conversation.getMemberIds(), me.getId(),
+                "Second from the test", holder));
+
+        until("both messages at the listener", () -> received.size() >= 2);
+        // Each document is reported as ADDED once, so two sends give exactly two entries.
+        assertEquals(2, received.size());
+        // Arrival order is not fixed, so each sent message is looked up by its id.
+        Message arrivedFirst = findById(received, first.getId());
+        Message arrivedSecond = findById(received, second.getId());
+        assertNotNull(arrivedFirst);
+        assertNotNull(arrivedSecond);
+        assertEquals("First from the test", await(firestore.prepareMessage(conversation.getId(), arrivedFirst, false)).getText());
+        assertEquals("Second from the test", await(firestore.prepareMessage(conversation.getId(), arrivedSecond, false)).getText());
+        registration.remove();
+    }
+
+    // registered as the message list screen registers it
+    private static ListenerRegistration listenForAddedMessages(FirestoreInteractor firestore, Conversation conversation,
+            List<Message> received) {
+        return firestore.getMessagesCollectionRef(conversation.getId())
+                .orderBy("updated_at", Query.Direction.DESCENDING)
+                .whereGreaterThan("updated_at", 0L)
+                .addSnapshotListener((snapshots, e) -> FirestoreHelper.INSTANCE.initDocumentChangeList(snapshots,
+                        change -> {
+                            // Only additions are collected, so a later modification of the same
+                            // document does not add a second entry.
+                            if (change.getType() == DocumentChange.Type.ADDED) {
+                                received.add(FirestoreHelper.INSTANCE.toObject(Message.class, change.getDocument()));
+                            }
+                        }));
+    }
+
+    // Both callbacks are empty; the tests check messages through the snapshot listener
+    // instead of through these callbacks.
+    private static MessageStateHolder newHolder() {
+        return new MessageStateHolder(new MessageStateListener() {
+            @Override
+            public void onMessageCreated(Message message) {
+            }
+
+            @Override
+            public void onMessageError(Message message) {
+            }
+        });
+    }
+
+    private static Message findById(List<Message> messages, Object id) {
+        for (Message message : messages) {
+            if (Objects.equals(id, message.getId())) {
+                return message;
+            }
+        }
+        return null;
+    }
 }
